The group dialog button content can only show the labels built into it. A dialog that wants any other wording has to get a new kind number, a new shared instance and a new branch, and a number without a branch silently shows the cancel string.

Let a caller get button content for a string resource of its own choosing, optionally with an icon in front and a chosen gap between icon and text. An id of zero should be refused when the content is made. All existing shared instances, and content built from any kind number, must keep drawing what they draw today.

An instance of this class carries exactly one piece of state, the public `kind` number, and everything it draws follows from that number. The constructor takes any int and its Javadoc spells out the result: 0 to 9 pick their own case, and everything else lands in the default branch. That branch ends in a call to `dd_2.b` with `s_2.p(R.string.cancel, composer11)`. So the text is fixed inside `invoke`, and nobody who creates an instance has a say in it.

That is the need. Suppose a dialog wants the same kind of button with other wording. Passing a fresh number such as 11 compiles and runs, but the button reads as cancel, which is a misleading answer to a reasonable request. The only proper route today is to add another number, another static field and another branch, all to change one resource id. I want the label to be something an instance can carry.

The default branch is the natural home for this. It already serves every number that has no case, and it already draws a single label. If it draws a label held by the instance, and the public constructor fills that label with `R.string.cancel`, then the old behaviour becomes the default value of a field. No numbered case has to change, and the eleven shared instances keep being built exactly as they are.

I consider a new numbered case for caller-supplied labels, say `case 11`, and decide against it. The public constructor promises that any int is accepted and that unlisted ones give the cancel string. A case for 11 would break that for `new GroupDialogButtons(11)`, which would arrive with no label of its own. Falling through to the default branch avoids the clash, because what is drawn depends on the stored label and not on whether the number happens to be 11.

I also consider letting a caller combine any kind with a replacement label. That looks flexible, but every case names its own string, so each one would need to consult the override, and a delete kind wearing another label is confusing to read. A caller with its own wording does not need a kind at all. It needs a label and perhaps an icon, so that is all I ask for.

The entry points have to be static methods rather than constructors. A constructor taking only a label id would have the same signature as the one taking a kind, since both are a single int. `withLabel` and `withIconAndLabel` say what the int means at the call site. Behind them sits a private constructor that sets all four fields, and the public constructor delegates to it with `R.string.cancel`, no icon and a gap of 0.

An icon belongs in the same step, because the header comment already describes kinds 6 and 8 as an icon followed by text. Offering only plain labels would leave callers who want that look where they are now. The icon is an `f_2`, drawn through `c6_2.a`, and the text then comes from `h2_2.h`, which receives the gap and the resource id. I leave the gap to the caller, since the right value probably depends on the button around it.

Take `new GroupDialogButtons(10)` invoked with flags 0. Now, 0 masked with 17 is 0, which is not 16, so it draws `R.string.cancel`. Afterwards the stored label is `R.string.cancel` and the icon is null, so the plain path makes the same `dd_2.b` call with the same id. The same holds for -3 or 11 passed to the public constructor: neither has a case, so both reach the default branch and both still show cancel.

Now take `withLabel(R.string.save)` with flags 17. The nearest thing today is an unlisted number, and that yields cancel. With the new factory the instance holds `R.string.save`, reaches the default branch, finds no icon and draws the save string. With `withIconAndLabel(icon, 8, R.string.save)` it first draws the icon, then passes 8 and the same id to `h2_2.h` and draws the resulting text.

The skip test stays ahead of all this. With flags 16 and `composer11.C()` returning true, the branch calls `composer11.T()` and draws nothing, whichever label the instance holds. That is sound for the new instances because their label, icon and gap are final, so one instance can never owe a different picture on a later pass. It also means the choice between the plain and the icon path is settled for the whole life of an instance.

Two inputs deserve a decision. A label id of 0 is not a usable resource, and without a check it would probably fail only once the button is drawn, far from the mistake. I reject it in the factory with an `IllegalArgumentException`. A null icon, on the other hand, is a sensible thing to pass when an icon is conditional, so it simply means text only, and the gap is then ignored. I do not range-check the gap, and its documentation gives its unit only as that of `h2_2.h`.

Some comments stop being true and have to follow. The remark in case 1 says the default branch makes an identical call with `R.string.cancel`, which now holds only for instances built from a kind number alone. The comment above `default:` should mention instances with their own label. The constructor's Javadoc stays right about its own results, and the header comment gains a description of what the default branch draws.

Existing callers are safe. The rest of the program wraps the shared static instances, such as `cancelFallbackContent`, in `c_2` objects together with a flag and a number, and none of those fields changes name, type or kind. A caller using the new factories would probably wrap its instance the same way. It should keep that instance rather than make one on every draw, though how `c_2` treats a fresh instance still has to be checked.

A test should pin the compatibility first: kinds 10, 11 and -3 from the public constructor all ask for `R.string.cancel` and draw no icon. Then it should check that `withLabel` asks for the given id, that `withIconAndLabel` draws the icon before the text and hands on the gap, that a null icon gives the plain form, and that an id of 0 throws at creation. One case with flags 16 and a skipping composer should confirm that a custom label draws nothing.

@@ -4,7 +4,10 @@
  * kind number. invoke takes the receiver scope, the composer and an integer flag word, first tests
  * whether drawing can be skipped, and then draws the content chosen by kind. Most kinds draw one
  * localized string through dd_2.b. Kinds 6 and 8 draw an icon followed by text, and kind 7 draws a
- * hint line with its own padding, text style and color. Every path returns Unit.INSTANCE.
+ * hint line with its own padding, text style and color. The default branch draws the label that the
+ * instance carries, with an icon in front when it has one. That label is the cancel string for
+ * instances built from a kind number alone, and the caller's own string for those made by withLabel
+ * and withIconAndLabel. Every path returns Unit.INSTANCE.
  */
 package app.menu;
 
@@ -56,15 +59,37 @@
     public static final GroupDialogButtons resetButtonContent;
     public static final GroupDialogButtons cancelFallbackContent;
 
+    // Kind of the instances made by withLabel and withIconAndLabel. It must stay without a case of
+    // its own, so that those instances reach the default branch.
+    private static final int CUSTOM_LABEL = 11;
+
     // Selects which piece of content this instance draws.
     public final int kind;
 
+    // String resource drawn by the default branch. Kinds 0 to 9 name their own string and never
+    // read this field.
+    private final int labelRes;
+
+    // Icon drawn before the label by the default branch, or null to draw the label alone.
+    private final f_2 icon;
+
+    // Gap between icon and label, handed to h2_2.h. Unused when icon is null.
+    private final int iconGap;
+
     /**
      * Any int is accepted. Values 0 to 9 pick their own case, and every other value, including 10
-     * and negatives, falls to the default branch, which draws the cancel string.
+     * and negatives, falls to the default branch, which draws the cancel string for instances
+     * built here. Use withLabel or withIconAndLabel to draw another string.
      */
     public GroupDialogButtons(int kind) {
+        this(kind, R.string.cancel, null, 0);
+    }
+
+    private GroupDialogButtons(int kind, int labelRes, f_2 icon, int iconGap) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.icon = icon;
+        this.iconGap = iconGap;
     }
 
     static {
@@ -83,6 +108,32 @@
         cancelFallbackContent = new GroupDialogButtons(10);
     }
 
+    /**
+     * Returns button content that draws the given string resource and nothing else. The receiver
+     * passed to invoke must be a d2_2, as for the other button kinds.
+     *
+     * @throws IllegalArgumentException if labelRes is 0
+     */
+    public static GroupDialogButtons withLabel(int labelRes) {
+        return withIconAndLabel(null, 0, labelRes);
+    }
+
+    /**
+     * Returns button content that draws an icon followed by the given string resource. A null icon
+     * gives the same content as withLabel, and iconGap is then ignored.
+     *
+     * @param iconGap space between icon and text, in the unit h2_2.h takes; it is not checked
+     * @throws IllegalArgumentException if labelRes is 0
+     */
+    public static GroupDialogButtons withIconAndLabel(f_2 icon, int iconGap, int labelRes) {
+        // 0 is never a valid resource id. Refusing it here points at the caller that passed it,
+        // not at a later draw.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return new GroupDialogButtons(CUSTOM_LABEL, labelRes, icon, iconGap);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // p0 must be the receiver type the case casts to: a d2_2 for most kinds and a
@@ -112,9 +163,9 @@
                 if ((((int) p2) & 17) == 16 && composer2.C()) {
                     composer2.T();
                 } else {
-                    // Kinds 1, 2, 4 and the default branch make identical calls with
-                    // R.string.cancel, so they render the same; editing one leaves the others
-                    // unchanged.
+                    // Kinds 1, 2 and 4 make identical calls with R.string.cancel, and the default
+                    // branch does the same for instances built from a kind number alone, so they
+                    // all render the same; editing one leaves the others unchanged.
                     dd_2.b(s_2.p(R.string.cancel, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -229,7 +280,9 @@
                     dd_2.b(s_2.p(R.string.pre3b_menu_reset, composer10), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 10 (cancelFallbackContent) and for any other value outside 0 to 9.
+            // Reached for kind 10 (cancelFallbackContent) and for any other value outside 0 to 9,
+            // which includes the instances made by withLabel and withIconAndLabel. What is drawn
+            // depends on labelRes and icon, not on the exact kind number.
             default:
                 d2_2 TextButton9 = (d2_2) p0;
                 q_2 composer11 = (q_2) p1;
@@ -238,7 +291,15 @@
                 if ((((int) p2) & 17) == 16 && composer11.C()) {
                     composer11.T();
                 } else {
-                    dd_2.b(s_2.p(R.string.cancel, composer11), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    // Both fields are final, so an instance always takes the same one of these two
+                    // paths.
+                    if (this.icon == null) {
+                        dd_2.b(s_2.p(this.labelRes, composer11), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    } else {
+                        p_2 labelModifier = p_2.a;
+                        c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(labelModifier, 18), this.icon, composer11, null);
+                        dd_2.b(h2_2.h(labelModifier, this.iconGap, composer11, this.labelRes, composer11), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    }
                 }
                 return Unit.INSTANCE;
         }
